EmptyStaticEditComponent cannot stand in for an edit that has no layers. The enabled and full layer lists, the media image list and count, every layer data query and the layer count all throw, so code that only loops over layers or checks for zero fails on it. Let whoever constructs the component choose to have these queries answer as an edit without layers: empty lists, counts of 0, and null for layer data looked up by id. Constructing it without arguments must keep working and keep throwing as today. Text layer, cell view and bitmap members are out of scope.

EmptyStaticEditComponent is a placeholder, yet the questions that a placeholder could answer most easily are the ones it refuses. getEnabledLayers, getLayers, getMediaImageLayers, getMediaImageCount, getLayerCount and the layer data queries each consist of a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception does not survive it. The comments admit the consequence: code that loops over layers must guard the call, and the media count cannot serve as a cheap zero check.

All of these queries have an obvious truthful answer for a component that holds nothing. A list of layers is empty, a count of layers is 0, and the data for a given layer id is absent. The return types already allow for this: the lists are ordinary MutableList or List types, the counts are Int, and getLayerData with a layerId is declared as ILayerImageData?. No signature has to change for the component to describe an edit without layers.

I do not want to switch the behaviour for everyone, though. ComponentFactory assigns EmptyStaticEditComponent() to its field, and some code behind that factory probably relies on the loud failure to notice that a real component is missing. Silently returning empty lists there would turn a clear error into a screen that shows nothing. The choice therefore belongs to whoever constructs the object, and the existing construction has to keep its present meaning.

A constructor property, reportNoLayers, with a default of false does this. The call without arguments still compiles and still yields a component whose layer queries throw. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working. A mutable property would also be possible, but then the same object could throw at one moment and report zero layers at the next, and I see no use for that.

The scope needs care, because a half-applied option is worse than none. If getLayerCount answered 0 while getLayers still threw, a caller could not trust the flag. I therefore cover the two layer lists, the media image list with its count, the total count, and the whole layer data group: both getLayerData overloads, getAllLayerData, getAllEditableLayerData, getTargetMediaLayerData and getEditableMediaId. Text layer, cell view and bitmap members stay outside, and the class comment says so, since they are separate questions and the option should stay small.

Two example calls show the difference. Today EmptyStaticEditComponent().getLayerCount() throws NotImplementedError, and it still does afterwards. With EmptyStaticEditComponent(reportNoLayers = true), getLayerCount() returns 0, and a loop over getLayers() runs zero times instead of failing. Likewise, getLayerData("a") throws today for every id, while with the flag set it returns null, which is what the nullable return type already prepares a caller for.

One edge case is the mutability of the lists. Several of these functions return MutableList, and a caller is entitled to add to what it receives. If I kept one list in a field, an element added by one caller would turn up in the next caller's result, and the component would no longer look empty. Calling mutableListOf() inside each function avoids that, because every call builds its own list. The functions that return a read-only List can use emptyList(), since that interface offers nothing to modify.

I considered a shared private helper that either throws or returns an empty list. It would serve the lists but not the two counts or the nullable lookup, so two styles would end up side by side. An early return in front of the existing TODO reads the same in every function, keeps the throwing path exactly where it is, and leaves the error text alone. The repeated condition is a small price for that.

Several comments become false once the flag exists. The class comment claims that every member is an override, which no longer holds with a constructor property. The comments on the layer lists, the media count, the layer data group and the layer count all state flatly that the calls throw or that not even 0 is returned. Each of them has to describe both modes, because in this class the comments are the main source of information about behaviour.

A test should pin down both modes. With no arguments, each of the affected functions must throw NotImplementedError. With the flag set, every list must be empty, getMediaImageCount and getLayerCount must be 0, and getLayerData must return null for an ordinary id as well as for the empty string. One more check is worthwhile: obtain getLayerData() twice on the same component and assert that the two results are not the same instance, so that nobody later introduces a shared mutable list.

@@ -51,11 +51,19 @@
 import com.calnonex.component.base.res.Res
 
 /**
- * Every member is an override of IStaticEditComponent. The bitmap-pool pair hands off to the
- * interface's own default bodies, the canvas size is a fixed value, and the one-pixel group setter
- * does nothing.
+ * Apart from reportNoLayers, every member is an override of IStaticEditComponent. The bitmap-pool
+ * pair hands off to the interface's own default bodies, the canvas size is a fixed value, and the
+ * one-pixel group setter does nothing.
+ *
+ * reportNoLayers decides how the layer lists, the media image queries, the layer data queries and
+ * the layer count answer. By default it is false and they all throw. When it is true, they
+ * describe an edit that has no layers: each list is empty, each count is 0 and the layer data
+ * lookup by id gives null. Each mutable list is built anew on every call, so a caller that adds to
+ * one changes no shared state. Text layer, cell view and bitmap members ignore the flag.
  */
-class EmptyStaticEditComponent : IStaticEditComponent {
+class EmptyStaticEditComponent(
+    private val reportNoLayers: Boolean = false
+) : IStaticEditComponent {
     /**
      * The pool is forwarded unchanged to the interface's default setter, null included, so
      * whatever that default does with the pool or with null applies here as well.
@@ -362,14 +370,17 @@
     }
 
     /**
-     * Both layer lists, the enabled layers and all layers, throw instead of returning empty lists.
-     * Code that loops over layers must guard the call.
+     * Both layer lists, the enabled layers and all layers, are empty when reportNoLayers is set, so
+     * a loop over them simply does not run. Without it they throw instead of returning empty lists,
+     * and code that loops over layers must guard the call.
      */
     override fun getEnabledLayers(): MutableList<ILayer> {
+        if (reportNoLayers) return mutableListOf()
         TODO("Not yet implemented")
     }
 
     override fun getLayers(): MutableList<ILayer> {
+        if (reportNoLayers) return mutableListOf()
         TODO("Not yet implemented")
     }
 
@@ -492,15 +503,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The list is empty when reportNoLayers is set; otherwise the call throws.
+     */
     override fun getMediaImageLayers(): MutableList<ILayerModel> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * This count throws as well, so it cannot serve as a cheap zero check before
+        if (reportNoLayers) return mutableListOf()
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * With reportNoLayers set, this count is 0 and agrees with the empty getMediaImageLayers.
+     * Without it this count throws as well, so it cannot serve as a cheap zero check before
      * getMediaImageLayers.
      */
     override fun getMediaImageCount(): Int {
+        if (reportNoLayers) return 0
         TODO("Not yet implemented")
     }
 
@@ -599,34 +616,41 @@
     }
 
     /**
-     * The two getLayerData overloads behave alike: there is no list for all layers and no single
-     * entry for an id, not even null.
+     * The two getLayerData overloads follow reportNoLayers together. When it is set, the list for
+     * all layers is empty and the entry for any id is null. Otherwise both throw, so there is no
+     * list and no single entry, not even null.
      */
     override fun getLayerData(): MutableList<ILayerImageData> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * None of the layer data lists from here through getEditableMediaId comes back empty; each
-     * call throws.
+        if (reportNoLayers) return mutableListOf()
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * The layer data lists from here through getEditableMediaId come back empty only when
+     * reportNoLayers is set; otherwise each call throws.
      */
     override fun getAllLayerData(): List<ILayerImageData> {
+        if (reportNoLayers) return emptyList()
         TODO("Not yet implemented")
     }
 
     override fun getAllEditableLayerData(): List<ILayerImageData> {
+        if (reportNoLayers) return emptyList()
         TODO("Not yet implemented")
     }
 
     override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> {
+        if (reportNoLayers) return emptyList()
         TODO("Not yet implemented")
     }
 
     override fun getEditableMediaId(): List<String> {
+        if (reportNoLayers) return emptyList()
         TODO("Not yet implemented")
     }
 
     override fun getLayerData(layerId: String): ILayerImageData? {
+        if (reportNoLayers) return null
         TODO("Not yet implemented")
     }
 
@@ -873,9 +897,11 @@
     }
 
     /**
-     * No count is returned, not even 0.
+     * The count is 0 when reportNoLayers is set, in line with the empty getLayers. Otherwise no
+     * count is returned, not even 0.
      */
     override fun getLayerCount(): Int {
+        if (reportNoLayers) return 0
         TODO("Not yet implemented")
     }
 
